A command-line build has no way to show which configurations a project holds, or which of them a given set of arguments would build. A mistyped configuration name gets an error that repeats only the wrong word, so the user has to open the designer or start a long build to find out. Accept `-list` after the project file: check the arguments as usual, print every configuration with its platforms, mark the ones this run would build along with their options, build nothing and exit with 0. The unknown-configuration error should also give the names the project does have.

The run already works out everything a user would want to know beforehand. By the time the configurations are picked, `named` holds one entry per build to run, each paired with its own options, and `common` holds the options given before any name. None of it is ever printed. The only way to see which configurations an argument list picks is to let the run go on and build them, and building installers is an expensive way to check a command line.

The second gap is in the failure case. When a word matches no configuration, the message is the `noSuchConfiguration` text followed by `arg`, the very word the user has just typed. The project is loaded at that point and `BuildDriver.getBuildConfigurations(installer)` has just supplied the candidates to `find`, so the answer is at hand and simply not given.

Both gaps have one cause: the configuration names live in the project, and nothing on the command line reads them back out. So I treat them as one piece of work. A `-list` flag shows the whole picture on request, and the error names the candidates when a guess goes wrong.

I make `-list` an ordinary flag in the argument loop, beside `-all`, rather than a special first argument. It needs a loaded project, and it is far more useful when it respects the rest of the line. Putting `-list` into an existing build script then answers what that script would do, with its named configurations, its `-all` and its options. A separate mode that took only a project path could print names but could not say which ones are picked.

The place where the listing happens matters. I put it after the step that fills `named` from the project-build marks or from `-all`, and before the working folder is stored in the build settings. At that point the selection is final, so the listing cannot disagree with a real run over what is picked. A mistake in the arguments still ends in the same usage error as before, because parsing has finished by then. The loop that applies options and builds is never reached, so the configurations are described as the project has them.

For the output I want the picked builds first, in the order they would run, each starting with `*`, and then the remaining configurations with two spaces in place of the mark. Keeping everything in project order would be a little prettier for the plain case, but it hides the build order when names are given. It also has no good answer for a configuration named twice, which has two entries in `named` and is built twice. With picked entries first, such a configuration gets two marked lines, each with its own options.

Take a project with `Default`, marked for the project build and holding a Windows target, and `Nightly`, unmarked and holding a Linux one, with formatted names equal to the plain names. For `app.iap_xml -list` the present loop has no branch for the flag, so the word is most likely refused as an unknown option. With the new branch the run prints `* Default [w]` and then `  Nightly [l]`, and answers 0. With `-list -all` both lines carry the star.

Options come out as typed, common ones first and the configuration's own after them. For `app.iap_xml -list -web Nightly +web` the marked line is `* Nightly [l] -web +web`, followed by `  Default [w]`. I considered boiling this down to the effective set, but several platform letters probably touch the same setting on a target, so a reduction by name could mislead. Showing the sequence is honest, and the reader only needs to know that a later option wins. Configurations left out show no options, since none would be applied to them.

The bracketed letters need a careful reading. They come from the type of each target, translated into the first matching letters in `PLATFORMS`, so they say which platforms the configuration has a target for. They do not say whether a target is switched on with or without a VM. The class comment states that limit, so nobody takes `[w]` as a promise of a Windows installer. A type with no row in the table is printed as its number, which is better than leaving the target out.

For the error, the mistyped `app.iap_xml default` gives the message followed by `default` today. After the change it ends in `default [Default, Nightly]`, which makes the difference in case obvious. The existing text and the typed word keep their place at the front, so anything looking for that beginning still finds it, and the exit still goes through `usageError`. A project without configurations gives empty brackets, which is informative as well.

Names can contain spaces, and then they have to be quoted to arrive as one argument. I print such a name in double quotes, both in the listing and in the error, so it can be copied back onto the command line. If the formatted name differs from the plain one it follows in parentheses, because the comment above the lookup says either is accepted. Should the plain name be null, the formatted one stands in for it.

All the new output is names, option letters and punctuation. That is deliberate: the messages here come from `IAResourceBundle`, and a heading would need new keys in every translation for very little gain. What remains for later is the usage text itself. The class comment says `UsagePrinter.printBuildUsage` documents the command line, so the flag ought to be added there too; until then the class comment describes it. The comments that tie exit code 0 to a completed build also have to allow for a listing.

Existing command lines are unaffected. As far as I know the program, callers run this class with a project and platform options such as `-l`, `-lv` and `+merge`, or with `-ls` and a server. None of those contains `-list`, and the new flag is compared exactly. The word could only have been meaningful before as the value of a flag like `-p`, and it still is, since a value is consumed together with its flag before this branch is tested.

A test should use a project with one marked and one unmarked configuration and pin the two lines and exit code 0 for a bare `-list`, then check that no installer has been written. Further cases worth pinning are `-list -all`, a named configuration with a common and an own option to fix the option order, the same name given twice, and a name with a space. One more run with a wrongly cased name should expect exit code 1 and the real names in the message.

@@ -3,9 +3,10 @@
  * and -btv, it loads the project and walks the remaining arguments. Value flags (-p, -d, -btv),
  * -all and productVersion= take effect on the whole run, while +/- options are queued either as
  * common (before any configuration name) or under the last named configuration. Once parsing is
- * done it loads build-time variables and picks the configurations to build. It then applies the
- * common and the configuration's own options to each one and builds it through BuildDriver,
- * answering 0 only when every build returned true.
+ * done it loads build-time variables and picks the configurations to build. With -list it prints
+ * the project's configurations, marks the ones picked and answers 0 without building. Otherwise it
+ * applies the common and the configuration's own options to each one and builds it through
+ * BuildDriver, answering 0 only when every build returned true.
  */
 package com.zerog.ia.designer.build;
 
@@ -36,6 +37,16 @@
  * build file.iap_xml [options] [&lt;configuration&gt; [options]]...
  * Options before the first configuration name apply to every configuration built; those after a
  * name to that configuration. Exit code 0 when every installer was built, 1 otherwise.
+ *
+ * <p>With -list after the project file the arguments are checked as for a build, but nothing is
+ * built: the configurations are printed, one to a line, and the exit code is 0.
+ * <pre>
+ * * Nightly [l w] -web +web
+ *   Default [w]
+ * </pre>
+ * A star marks what the same arguments without -list would build, in that order, with the options
+ * as they would be applied. The brackets hold the platforms the configuration has a target for,
+ * whether or not that target is turned on.
  */
 public class CommandLineBuild {
 
@@ -105,6 +116,7 @@
         // name, then a fresh vector for each name.
         Vector current = common;
         boolean all = false;
+        boolean list = false;
         // A later -btv replaces this value, and only the last file named is loaded, once all
         // arguments are read.
         String btv = start == 2 ? args[1] : null;
@@ -128,6 +140,9 @@
                     } else {
                         btv = value;
                     }
+                } else if (arg.equals("-list")) {
+                    // Only noted here, so that the arguments after it are still read and checked.
+                    list = true;
                 } else if (arg.equalsIgnoreCase("-all")) {
                     // Matched case-insensitively, unlike the other flags.
                     all = true;
@@ -148,7 +163,10 @@
                     // name or formatted name.
                     BuildConfiguration configuration = find(BuildDriver.getBuildConfigurations(installer), arg);
                     if (configuration == null) {
-                        return usageError(IAResourceBundle.getValue("Designer.Build.CommandLine.noSuchConfiguration") + " " + arg, out);
+                        // The names the project does have follow the wrong one; e.g. "default
+                        // [Default, Nightly]".
+                        return usageError(IAResourceBundle.getValue("Designer.Build.CommandLine.noSuchConfiguration") + " " + arg
+                                + " " + commandNames(BuildDriver.getBuildConfigurations(installer)), out);
                     }
                     current = new Vector();
                     named.addElement(new Object[] {configuration, current});
@@ -182,6 +200,11 @@
                     named.addElement(new Object[] {configuration, new Vector()});
                 }
             }
+        }
+        // A listing ends here: the selection is final, but no option has been applied yet.
+        if (list) {
+            printList(BuildDriver.getBuildConfigurations(installer), named, common, out);
+            return 0;
         }
         if (workDirectory != null) {
             // set once the configurations are known: a working folder alone is no legacy build setting
@@ -262,6 +285,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prints the builds of this run in their order, marked with a star, then the configurations it
+     * leaves out. A configuration named twice is built twice, so it gets two lines.
+     */
+    private static void printList(Vector configurations, Vector named, Vector common, PrintStream out) {
+        for (int i = 0; i < named.size(); i++) {
+            Object[] entry = (Object[]) named.elementAt(i);
+            // The same order as in the build: common options first, then the configuration's own.
+            Vector options = new Vector(common);
+            options.addAll((Vector) entry[1]);
+            StringBuilder line = new StringBuilder("* ").append(describe((BuildConfiguration) entry[0]));
+            for (int j = 0; j < options.size(); j++) {
+                line.append(' ').append(options.elementAt(j));
+            }
+            out.println(line);
+        }
+        for (int i = 0; i < configurations.size(); i++) {
+            BuildConfiguration configuration = (BuildConfiguration) configurations.elementAt(i);
+            if (!isPicked(named, configuration)) {
+                out.println("  " + describe(configuration));
+            }
+        }
+    }
+
+    private static boolean isPicked(Vector named, BuildConfiguration configuration) {
+        for (int i = 0; i < named.size(); i++) {
+            if (((Object[]) named.elementAt(i))[0] == configuration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The name, the formatted name when it differs, and the platforms of the targets.
+    private static String describe(BuildConfiguration configuration) {
+        StringBuilder line = new StringBuilder(commandName(configuration));
+        String formatted = configuration.getFormattedName();
+        if (configuration.getName() != null && formatted != null && !formatted.equals(configuration.getName())) {
+            line.append(" (").append(formatted).append(')');
+        }
+        line.append(" [");
+        Vector targets = configuration.getBuildTargets();
+        for (int i = 0; i < targets.size(); i++) {
+            line.append(i > 0 ? " " : "").append(platformLetters(((BuildTarget) targets.elementAt(i)).getType()));
+        }
+        return line.append(']').toString();
+    }
+
+    // The first letters in PLATFORMS for the target type, or its number when it has none.
+    private static String platformLetters(int type) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (((Integer) PLATFORMS[i][1]).intValue() == type) {
+                return (String) PLATFORMS[i][0];
+            }
+        }
+        return String.valueOf(type);
+    }
+
+    // The name as it is typed on the command line: in quotes when it holds a space.
+    private static String commandName(BuildConfiguration configuration) {
+        String name = configuration.getName() != null ? configuration.getName() : String.valueOf(configuration.getFormattedName());
+        return name.indexOf(' ') < 0 ? name : "\"" + name + "\"";
+    }
+
+    private static String commandNames(Vector configurations) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < configurations.size(); i++) {
+            names.append(i > 0 ? ", " : "").append(commandName((BuildConfiguration) configurations.elementAt(i)));
+        }
+        return names.append(']').toString();
     }
 
     // +option turns a platform (or web, cd, opt, merge) on, -option off.
